The dial flow on the contact-service screen is fragile. If the activity is recreated while the permission prompt is open (for example on rotation), the choice between the hotline and the after-sale line is lost, and the wrong number may be offered. If the user has permanently refused the phone permission, every tap only shows a toast and nothing else ever happens. A line with no number still opens the confirm dialog with nothing to dial. Dialing should offer the number that was tapped, lead permanently denied users to the app settings and continue when they come back, and say plainly when a line has no number.

Today the screen has two rows that dial, rl_phone and rl_after_sale. Each one sets telType (1 or 2), reports the click, and then checks Constants.permissionPhone with PermissionUtils.checkPermissionsGroup. If the group is granted, it calls SlipDialog.getInstance().callPhoneHint straight away with the label text and the number from tel or tvAfterSale. If not, it calls PermissionUtils.requestPermissions with code 10010. onRequestPermissionsResult then reads telType to choose which dialog to show, or shows the toast "请开启拨打电话权限！" when anything is denied. The two click cases and the result handler build the same two dialogs, so that logic exists three times.

The first weakness is that telType is a plain field that starts at 1. The system permission prompt is a separate activity on top of this one. If a configuration change such as a rotation recreates the screen while the prompt is open, the result reaches a new instance whose telType is back at 1. Take a user who taps the after-sale row, rotates, and grants. telType has been reset to 1, so the result handler shows "是否拨打客服电话:" with the text of tel and not the after-sale number. The field comment says telType exists so the result callback knows which number to offer, but that only holds while the instance is alive.

The second weakness concerns a refusal the system will not ask about again. Once the user has said "don't ask again", requestPermissions comes back at once with a denied grantResults entry (PERMISSION_DENIED, which is -1). The handler then shows the same toast on every tap. It tells the user to enable the permission but gives no path to do so, and nothing follows if they do. Inside this screen dialing becomes impossible.

The third weakness is the empty number. initData fills tel from SPUtils under Constants.TEL, and the comment inside it already says tvAfterSale is not set there, so the after-sale number is whatever text the layout gives that view. When either source is empty, the flow still opens the confirm dialog with an empty number. With tvAfterSale holding "", tapping the after-sale row today shows "是否拨打售后服务电话:" followed by nothing. A toast naming the missing line is more honest than a dialog that can do nothing.

For the lost state I save telType in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, using the service line as the default. The permission result arrives after the new instance has been created, so the restored value is in place when onRequestPermissionsResult runs. I considered passing the line through distinct request codes, 10010 for one line and some other code for the other. That would change the code the class comment documents, and the activity would still need saved state for the settings round trip described below, so a single saved field is simpler. The values 1 and 2 and the code 10010 become named constants inside the class. The literal numbers stay the same, so the documented request code and the meaning of telType do not change.

For the duplication I pull the three places into two private helpers. requestDial checks the group and either shows the dialog or asks for the permission with the shared code. showDialHint takes a line type and opens the matching dialog. It keeps the existing rule that any type other than the service line means after-sale, so the telType field comment stays true. The click cases shrink to setting telType, reporting through SensersAnalyticsUntil, and calling requestDial. The local checkResult in onClick is no longer used and goes away. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every handled id, as before.

showDialHint is also where the empty-number check goes. It reads the label text once and uses TextUtils.isEmpty on the trimmed value to decide. If the value is blank it shows "暂无客服电话" or "暂无售后服务电话" and returns. Otherwise it passes the original untrimmed text to callPhoneHint, exactly as the old code did, so a present number reaches SlipDialog unchanged. The titles and prompt texts "提示", "是否拨打客服电话:" and "是否拨打售后服务电话:" stay as they are.

For a permanent refusal, the result handler first keeps its all-granted check unchanged. If that check fails, it asks whether any denied entry is one the system will no longer prompt for. On API 23 and above that is a denied result whose permission makes shouldShowRequestPermissionRationale return false right after the request. Below API 23 runtime prompts do not exist, so the helper returns false and the old toast remains. The loop is bounded by both array lengths, so a mismatched or empty pair cannot go out of range. An empty grantResults, which the system sends when a request is cancelled, still leaves isAllGranted false and isPermanentlyDenied false, so that case keeps the existing toast.

When the refusal is permanent, I show a plain platform AlertDialog explaining that the permission is disabled, with "取消" and "去设置" buttons. I use the framework AlertDialog rather than SlipDialog because the only SlipDialog call this class uses is the dial prompt. I don't want to assume SlipDialog has other methods. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second code, 10011. If no activity handles that intent, an ActivityNotFoundException is caught and the usual toast is shown. The listener is an anonymous DialogInterface.OnClickListener, which fits the era of code around it and avoids any question about lambda support.

The settings page returns no meaningful result code, so onActivityResult does not look at resultCode. For code 10011 it simply runs the group check again. If the user enabled the permission there, the dial dialog for the saved telType opens at once, so the tap they started with is finished. If not, they get the same toast as before. Backing out of settings without a change therefore leaves them where the old code left them. The settings trip is also a point where the process or activity may be recreated, which is one more reason telType has to survive through the saved state.

The header comment of the class needs a sentence or two more. It should say that telType survives recreation, that a permanent refusal leads to app settings and the dial dialog follows on return, and that an empty number shows a toast. The telType field comment gets a sentence about being saved. The comment on the request-code check is reworded to name the constant. The existing sentence about code 10010 stays accurate because the constant holds that value.

Nothing outside the screen changes. Other screens only start this activity by class, probably through the base activity's navigation helper, and they pass nothing in, so the saved bundle key is internal. I still have to check that BaseActivity does not already define onSaveInstanceState or onActivityResult in a way that needs a particular call order. Calling super first in both should be safe. mContext is probably this activity, since PermissionUtils.requestPermissions already receives it to start a request. For the AlertDialog I use this directly to be sure it gets an activity context.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Build, Settings and TextUtils. All are platform classes. PackageManager is already imported and is still used in both the grant loop and the new helper.

A test should pin down several cases. With the permission missing, tap the after-sale row, recreate the activity, then deliver a granted result for 10010. The after-sale prompt must appear, not the hotline one. A denied result with a false rationale must show the settings guide, while a denied result with a true rationale, or an empty result, must only show the toast. With tvAfterSale text set to blank, the after-sale row must toast "暂无售后服务电话" and open no dialog, whether the permission is already granted or is granted at the prompt. Finally, returning from settings with the group granted must open the prompt for the saved line.

@@ -4,16 +4,27 @@
  * dialog from SlipDialog. Dialing first needs the Constants.permissionPhone group. When that group
  * is missing, the click records in telType which number was wanted and requests the permissions
  * under code 10010. onRequestPermissionsResult then reads telType to show the matching dialog once
- * everything is granted. Each click that reaches onClick is also reported through
+ * everything is granted. telType is kept across activity recreation. When a denial can no longer
+ * be re-asked, the user is offered the app settings page under code 10011, and on return the dial
+ * dialog follows if the group was granted there. A line whose number is empty shows a toast
+ * instead of the dial dialog. Each click that reaches onClick is also reported through
  * SensorsDataAutoTrackHelper after the switch.
  */
 package com.elranix.yikaobaodian.setting.customerservice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +78,24 @@
     RelativeLayout rlPhone;
 
     /**
+     * Shared by both dial rows when asking for Constants.permissionPhone.
+     */
+    private static final int REQUEST_CODE_PHONE = 10010;
+    /**
+     * Used for the app settings page opened after a denial that can no longer be re-asked.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10011;
+    private static final int TEL_TYPE_SERVICE = 1;
+    private static final int TEL_TYPE_AFTER_SALE = 2;
+    private static final String KEY_TEL_TYPE = "tel_type";
+
+    /**
      * Set by the click before the permission check, so the result callback, which only receives
      * the request code, still knows which number to offer; any value other than 1 is treated as
-     * the after-sale line there.
-     */
-    private int telType = 1;//1.客服电话，2.售后服务
+     * the after-sale line there. Saved in onSaveInstanceState so it survives the activity being
+     * recreated while the permission prompt or the settings page is open.
+     */
+    private int telType = TEL_TYPE_SERVICE;//1.客服电话，2.售后服务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,15 @@
         // Binds the @BindView fields and the @OnClick method, so clicks on the four listed ids
         // reach onClick only after this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            telType = savedInstanceState.getInt(KEY_TEL_TYPE, TEL_TYPE_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEL_TYPE, telType);
     }
 
     @Override
@@ -100,22 +133,14 @@
 
     @OnClick({R.id.iv_back, R.id.rl_phone, R.id.rl_qq, R.id.rl_after_sale})
     public void onClick(View view) {
-        boolean checkResult;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_phone:
-                telType = 1;
+                telType = TEL_TYPE_SERVICE;
                 SensersAnalyticsUntil.addButton(rlPhone, "电话咨询", "联系客服");
-                // When the group is already granted the dialog opens at once; otherwise it waits
-                // for onRequestPermissionsResult.
-                checkResult = PermissionUtils.checkPermissionsGroup(mContext, Constants.permissionPhone);
-                if (!checkResult) {
-                    PermissionUtils.requestPermissions(mContext, Constants.permissionPhone, 10010);
-                } else {
-                    SlipDialog.getInstance().callPhoneHint(mContext, "提示", "是否拨打客服电话:", tel.getText().toString());
-                }
+                requestDial();
                 break;
             case R.id.rl_qq:
                 SensersAnalyticsUntil.addButton(rlQq, "QQ咨询", "联系客服");
@@ -126,14 +151,9 @@
                 ToastUtil.centerToast(mContext, "复制QQ成功");
                 break;
             case R.id.rl_after_sale:
-                telType = 2;
+                telType = TEL_TYPE_AFTER_SALE;
                 SensersAnalyticsUntil.addButton(rlAfterSale, "售后服务电话", "联系客服");
-                checkResult = PermissionUtils.checkPermissionsGroup(mContext, Constants.permissionPhone);
-                if (!checkResult) {
-                    PermissionUtils.requestPermissions(mContext, Constants.permissionPhone, 10010);
-                } else {
-                    SlipDialog.getInstance().callPhoneHint(mContext, "提示", "是否拨打售后服务电话:", tvAfterSale.getText().toString());
-                }
+                requestDial();
                 break;
         }
         // Runs for every handled id, including back after finish() has been requested.
@@ -143,9 +163,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both dial buttons share request code 10010; results for other codes are left to the
+        // Both dial buttons share REQUEST_CODE_PHONE; results for other codes are left to the
         // superclass call above.
-        if (requestCode == 10010) {
+        if (requestCode == REQUEST_CODE_PHONE) {
             boolean isAllGranted = grantResults.length > 0;
             // Any denied entry blocks the dialog. An empty grantResults array leaves isAllGranted
             // false.
@@ -156,14 +176,89 @@
                 }
             }
             if (isAllGranted) {
-                if (telType == 1) {
-                    SlipDialog.getInstance().callPhoneHint(mContext, "提示", "是否拨打客服电话:", tel.getText().toString());
-                } else {
-                    SlipDialog.getInstance().callPhoneHint(mContext, "提示", "是否拨打售后服务电话:", tvAfterSale.getText().toString());
-                }
+                showDialHint(telType);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsGuide();
             } else {//有权限未开启
                 ToastUtil.showToast(mContext, "请开启拨打电话权限！");
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the group is checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (PermissionUtils.checkPermissionsGroup(mContext, Constants.permissionPhone)) {
+                showDialHint(telType);
+            } else {
+                ToastUtil.showToast(mContext, "请开启拨打电话权限！");
+            }
+        }
+    }
+
+    /**
+     * Opens the dial dialog for telType at once when the phone group is granted; otherwise asks
+     * for it and leaves the dialog to onRequestPermissionsResult.
+     */
+    private void requestDial() {
+        if (PermissionUtils.checkPermissionsGroup(mContext, Constants.permissionPhone)) {
+            showDialHint(telType);
+        } else {
+            PermissionUtils.requestPermissions(mContext, Constants.permissionPhone, REQUEST_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Any type other than TEL_TYPE_SERVICE is the after-sale line. A line without a number gets a
+     * toast instead of an empty dial dialog.
+     */
+    private void showDialHint(int type) {
+        boolean isService = type == TEL_TYPE_SERVICE;
+        String number = isService ? tel.getText().toString() : tvAfterSale.getText().toString();
+        if (TextUtils.isEmpty(number.trim())) {
+            ToastUtil.showToast(mContext, isService ? "暂无客服电话" : "暂无售后服务电话");
+            return;
+        }
+        SlipDialog.getInstance().callPhoneHint(mContext, "提示",
+                isService ? "是否拨打客服电话:" : "是否拨打售后服务电话:", number);
+    }
+
+    /**
+     * True when a permission was denied and the system will not show its prompt again, so a new
+     * request would come back denied without the user seeing anything.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再拨打")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(mContext, "请开启拨打电话权限！");
+                        }
+                    }
+                })
+                .show();
+    }
 }
